The leader of a tab is a bare character whose meaning is explained only in a comment beside a private field. Code that sets or tests a leader has to repeat literals such as '_' or '=' and know what they stand for, and the default alignment and leader are set as unexplained literals too. Give every documented leader, and the default left alignment, a readable name that callers can use, and make the leader accessors say what they deal in. The characters, the defaults and the accessor signatures must stay as they are, so existing callers and saved tabs keep working.

The leader of a tab is a char, and the only key to its values is a trailing comment on the private field: space for none, '.' for dots, '-' for dashes, '_' for a line, '=' for a thick line and '\u00B7' for a middle dot. The comment is not even consistent, since it writes a double equals sign for dots and a single one for the rest. Because it sits on a private field, it never reaches the documentation of getLeader and setLeader, which is where a caller would look.

The constructor that takes only a paragraph has the same habit. It assigns 'l' to align and ' ' to leader, and a reader has to go back to the field comments to learn that these mean left and no leader. A blank in quotes is an especially poor way to say "none", because it looks like a placeholder as much as a choice. The cause is simply that the codes were written down as prose and never as names the compiler knows.

The obvious modern answer would be an enum, and I decide against it. The builders that write output compare getLeader with '.' or switch on it, and the column layout passes a leader from its tab information straight into setLeader. Changing the type would break all of them. The class also carries a serialVersionUID, so tabs are probably saved somewhere, and a char field that turned into an object would no longer match that data. Public char constants give the readability without touching either side.

The constants have to be static final with literal initialisers, which makes them compile-time constants. That matters because a caller that switches on the leader can then use them as case labels, next to or instead of the raw characters. Static fields take no part in default serialization and the version number stays 1, so the saved form of a tab is unaffected. Both instance fields remain plain chars under their present names.

For alignment I name only the left value, because it is the only one these fields document. The printer output tests getAlignment against 'c', which is probably centre, but the complete set of alignment characters seems to belong to the tab stops that supply them. Publishing a partial list here would suggest an authority this class does not have. The six leaders are different: the field comment lists them outright, so each can get a name with no guessing.

The leader accessors deserve a little attention as well. Each is squeezed onto one line and ends in a stray semicolon after the closing brace, which is a legal but empty declaration. I lay them out like the alignment accessors just above them and give them the documentation they lack. The setter must go on storing whatever it is given. Rejecting a character outside the six would be new behaviour, and a document reader may well pass one through, so the comment says plainly that nothing is checked.

Two inputs show that nothing shifts. A tab built from a paragraph alone has alignment 'l' and leader ' ', character code 32, today; with the names in place it has the same two values, because ALIGN_LEFT is 'l' and LEADER_NONE is ' '. Calling setLeader('_') makes getLeader return '_' both before and after, and that result now also equals LEADER_LINE. An unlisted character such as '*' is stored and returned unchanged in both cases.

A test should pin the constants to their literal characters, since a slip in one of them would change what callers match without any compile error. The middle dot is the one to watch, because it is written as an escape and is easily confused with '.'; its code should be 183. Beyond that, a test should check the defaults of the paragraph-only constructor against the raw 'l' and ' ', not against the new names, and confirm that an unlisted leader survives a set and a get.

@@ -9,14 +9,34 @@
 public class ElementTab extends Element {
     private static final long serialVersionUID = 1L;
 
+    // Alignment and leader stay plain characters, because callers compare them directly and
+    // serialized tabs hold them as such.
+
+    /** Left alignment, the default. */
+    public static final char ALIGN_LEFT = 'l';
+
+    /** No leader, the default. */
+    public static final char LEADER_NONE = ' ';
+    /** A row of dots. */
+    public static final char LEADER_DOTS = '.';
+    /** A row of dashes. */
+    public static final char LEADER_DASHES = '-';
+    /** A line. */
+    public static final char LEADER_LINE = '_';
+    /** A thick line. */
+    public static final char LEADER_THICK_LINE = '=';
+    /** A row of middle dots. */
+    public static final char LEADER_MIDDLE_DOT = '\u00B7';
+
     private ElementPara para;  
     private int position;	//in twips
     private int width;		//in twips
 
-    // alignment of the tab, 'l' by default
+    // alignment of the tab, ALIGN_LEFT by default
     private char align;
 
-    private char leader; // ' '=None; '.'==Dots; '-'=Dashes; '_'=Line; '='=Thick Line; '\u00B7'=MiddleDot
+    // leader of the tab, normally one of the LEADER_ constants, LEADER_NONE by default
+    private char leader;
 
 
 
@@ -28,8 +48,8 @@
         this.para = para;
         this.position = 0;
         this.width = 720;
-        this.align = 'l';
-        this.leader = ' ';
+        this.align = ALIGN_LEFT;
+        this.leader = LEADER_NONE;
     }
 
     public ElementTab(ElementPara para, TabStop tab)
@@ -112,8 +132,20 @@
         return align;
     }
 
-    public char getLeader(){return leader;};
-    public void setLeader(char leader){this.leader = leader;};
+    /**
+     * Returns the leader character, normally one of the LEADER_ constants.
+     */
+    public char getLeader() {
+        return leader;
+    }
+
+    /**
+     * Sets the leader character, normally one of the LEADER_ constants. The value is stored as
+     * given, without a check.
+     */
+    public void setLeader(char leader) {
+        this.leader = leader;
+    }
 
 
     /**
